The delivery status binding declares a bindable loading flag, but nothing outside the class can set or read it, unlike statusRequest, handler, enabled, visible, message and confirmState. Screens that submit a delivery status cannot show or clear the layout's progress state through the binding. The binding should let callers turn loading on and off and read it back, like the other bindable values.

The class declares seven bindable fields. Six of them, statusRequest, handler, enabled, visible, message and confirmState, each have a setter and a getter. The first one, loading, is a protected Boolean marked @Bindable, but it has no accessor of any kind. Kotlin callers assign binding.handler, binding.enabled, binding.message and binding.confirmState as properties, and those assignments work only because the matching setters exist. Writing binding.loading = true from an activity does not compile today, because the field is protected and nothing exposes it. So any layout expression that depends on loading is stuck at its default, even though the class has a progressBar widget that such an expression would probably drive.

The other setters are all abstract, and the obvious move would be one more abstract setLoading. I am not doing that. An abstract method forces every subclass to implement it. ConfirmDeliveryBindingImpl extends this class, and I cannot assume it already has a setLoading. If it lacks one, an abstract declaration breaks its compile. A concrete setter avoids that problem. If the subclass already defines setLoading(Boolean), it simply overrides mine and keeps its own dirty-flag handling. If it does not, my version stores the value and calls invalidateAll(). That method is declared on ViewDataBinding and makes the generated subclass schedule a full rebind, so bound expressions read the new value. A full rebind costs more than flipping one dirty bit, but toggling loading happens rarely, around network calls, so the cost does not matter.

The getter follows the pattern of getEnabled and getVisible. It returns the stored Boolean directly and is marked @Nullable, because the field has three states, as the comments on enabled and visible already explain. I am not adding a null-to-false shortcut. The other Boolean getters return null when the value was never set, and loading should behave the same way. I am also adding a doc comment on the loading field, matching the ones on its neighbours, so a reader learns it can be null and how it is set and read.

Nothing else changes. The constructor, the widget fields and their aliases, and every existing accessor stay as they are, and every current Kotlin call site keeps working. What a test should pin down: getLoading() returns null on a fresh binding. After setLoading(true) it returns Boolean.TRUE. After setLoading(null) it returns null again. Each call to setLoading leads to a rebind, so a layout bound to loading reflects the value after executePendingBindings().

For example, an activity that wants to show progress while a status request runs can write binding.loading = true before the call and binding.loading = false in its callback. Today both lines fail to compile. With the change, the first makes getLoading() return TRUE and triggers a rebind, and the second makes it return FALSE and triggers another.

@@ -32,6 +32,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class DeliveryStatusBinding extends ViewDataBinding {
+  /**
+   * Whether the screen is waiting on a request. Set with setLoading and read back by getLoading.
+   * Like enabled, it is null until first set.
+   */
   @Bindable
   protected Boolean loading;
 
@@ -387,4 +391,22 @@
   public Boolean getVisible() {
     return visible;
   }
+
+  /**
+   * Stores the loading flag and asks the binding to rebind, so views bound to loading pick up the
+   * new value. This is not abstract, so existing subclasses keep compiling; a subclass that tracks
+   * loading itself may override it.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    this.loading = loading;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the stored flag unchanged. It may be null if setLoading was never called.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
 }
